Each of these brand tests keys its rows by System.nanoTime(). That value's origin is arbitrary and only meaningful inside one JVM, so a later run can produce the same number as an earlier one. The tests leave rows behind: supports are never removed, and one commission rate and the brand outlive the commission test. A repeated key then finds an old row and the counts come out wrong. Keys should never meet rows from earlier runs, a collision should fail clearly, and the commission test should leave no rates behind.

All three tests take their identifiers from System.nanoTime(). The support test uses it as brandID and brandID + 1 as userID. The rating test does the same, and the commission test uses it as brandUserID. The header comment presents this as the isolation scheme: each test's rows are keyed by a number nobody else uses, so counts such as findBrandSupportCountByBrandIDIn30Days(brandID) can be asserted to be exactly 1.

The scheme only holds if the key is fresh across runs, and nanoTime does not promise that. Its origin is arbitrary. It is commonly something like time since boot, it may be negative, and the only promise is that differences taken within one JVM are meaningful. Two runs on different days, with a restart in between, can get overlapping ranges of values.

Overlap matters because the tests leave data behind. The support test creates a BrandSupport and never removes it. The commission test creates a Brand and two rates but deletes only one. The rating test does remove its rating. Unless CommunityTestCase rolls each test back, which I still have to check and probably cannot rely on, those rows stay in the database.

Take the support test as the concrete case. Suppose an earlier run got brandID 812345678901 from nanoTime and stored a support created at its own now. If a later run within 30 days draws the same 812345678901, findBrandSupportCountByBrandIDIn30Days returns 2 and the assertion against Integer.valueOf(1) fails. It fails as an off-by-one count with nothing pointing at the cause. findBrandSupportByBrandIDUserIDIn30Days could also return the old row, because userID is brandID + 1 and therefore collides too. The commission test fails the same way on its count of 2 and on rates.size(). It is also the test most likely to find a leftover, because it always leaves one rate behind.

The fix is to draw keys from a source that keeps growing from run to run. The wall clock does: System.currentTimeMillis() moves forward between runs. I scale it by 1000 so that many keys can be handed out within one millisecond. A static AtomicLong remembers the last key handed out. Each call returns the larger of millis * 1000 and last + 1, set with compareAndSet in a loop, so keys within a run are strictly increasing even when calls land in the same millisecond.

For example, two calls at millisecond 1700000000000 give 1700000000000000 and then 1700000000000001. A later run at millisecond 1700000000500 starts at 1700000000500000, above anything the earlier run handed out, as long as that run never got a whole millisecond ahead of its clock. That would need more than a thousand keys per millisecond, and these tests take six in total.

I considered keeping nanoTime and adding a random component, or combining nanoTime with currentTimeMillis. A random suffix only lowers the odds of a collision. The combination is harder to reason about than a plain clock-derived counter. I also considered making the tests clean up after themselves instead of changing the keys. Cleanup alone does not help, though: no removal for supports is called anywhere in this test, and the brand row has no delete in use here either. Fresh keys are the fix that works for all three tests, and cleanup is added where the service already offers it.

The userID = brandID + 1 pattern goes away too. Each identifier becomes its own nextKey() call, so the user id is fresh in its own right rather than an offset of another key. The support test's "another user" probe used userID + 1. With the new keys that value could happen to equal the next key handed out in the run. The probe therefore gets its own otherUserID from nextKey(). It is drawn after userID, so it differs from it and has never been used before.

To make a collision fail clearly rather than as a wrong count later, each test first asserts that its fresh key is unused. The support test checks that findBrandSupportCountByBrandIDIn30Days(brandID) is 0 before creating anything, with the message "brand id already in use". The rating test checks findBrandRatingByBrandIDCount(brandID). The commission test builds a condition holding only the brandUserID and checks findBrandCommisionCountByCondition on it before creating the brand. These checks add to the existing ones and drop none.

The commission test currently stops after deleting the first rate and checking that the count is 1. I keep that check. I then list the rates again and check that the one left carries goodsID -12. It should still have the template's minimum of 2.5, because only the -11 rate was raised to 3.0. Its operate log should contain the quoted goods id "-12", which the existing comment says the log holds for each rate. Then I delete it by its brandCommisionID and assert that the count is 0. This also sharpens the test: it now confirms that the -12 rate was made from the same template and is untouched by the update to its sibling. The Brand row is still left behind, but its brandUserID is a fresh clock key, so no later run will match it.

The header comment claims the tests are keyed by System.nanoTime() and that rates are "listed, updated and deleted". Both become inaccurate, so I rewrite it to describe the clock-derived keys, the up-front checks and the deletion of both rates. The class Javadoc says nothing about keys and stays as it is. The new import of java.util.concurrent.atomic.AtomicLong is standard library. No service method is called in a new way. Every call already appears in the file with the same argument types, and findBrandCommisionCountByCondition now also receives a condition that holds only a brandUserID.

Edge cases: nextKey() is static and thread-safe, so parallel test execution within one JVM still gets distinct keys. The Brand name "commision-" + brandUserID stays unique because the key is. The InTime assertions in the support test still use now + 1 taken from currentTimeMillis, which is independent of the keys, so their meaning does not change.

@@ -1,13 +1,16 @@
 /*
- * Three separate tests on brand services, each keyed by System.nanoTime(). Supports are found and
+ * Three separate tests on brand services, each keyed by ids from nextKey(). Those ids come from the
+ * wall clock and grow from one run to the next, so rows left behind by an earlier run are never
+ * matched; each test also checks up front that its keys are still unused. Supports are found and
  * counted for a brand, either within 30 days or since a given time. A rating is created, changed,
  * paged, read back and removed. Commission rates are made for two goods from one template, then
- * listed, updated and deleted. Only the commission test creates a real brand row, because the
+ * listed, updated and both deleted. Only the commission test creates a real brand row, because the
  * listed rates carry their brand.
  */
 package com.drarolia.community.core.brands;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.drarolia.community.core.CommunityTestCase;
 import com.drarolia.community.core.entity.Brand;
@@ -46,9 +49,34 @@
 		this.brandService = brandService;
 	}
 
+	/**
+	 * The last key handed out by nextKey(). System.nanoTime() is no use as a key: its origin is
+	 * arbitrary, so a later run may draw the same values as an earlier one and meet its rows.
+	 */
+	private static final AtomicLong LAST_KEY = new AtomicLong();
+
+	/**
+	 * Returns a key larger than any handed out before in this run. Keys start at the wall clock in
+	 * milliseconds times 1000, so a run made at a later millisecond starts above every key of an
+	 * earlier run, unless that run drew more than a thousand keys within one millisecond.
+	 */
+	private static long nextKey() {
+		long candidate = System.currentTimeMillis() * 1000;
+		while (true) {
+			long last = LAST_KEY.get();
+			long next = Math.max(candidate, last + 1);
+			if (LAST_KEY.compareAndSet(last, next)) {
+				return next;
+			}
+		}
+	}
+
 	public void testSupportsWithinThirtyDays() throws Exception {
-		long brandID = System.nanoTime();
-		long userID = brandID + 1;
+		long brandID = nextKey();
+		long userID = nextKey();
+		long otherUserID = nextKey();
+		// A fresh brand id has no supports yet, whatever earlier runs left behind.
+		assertEquals("brand id already in use", Integer.valueOf(0), brandSupportService.findBrandSupportCountByBrandIDIn30Days(brandID));
 		long now = System.currentTimeMillis();
 		BrandSupport support = new BrandSupport();
 		support.setBrandID(brandID);
@@ -60,7 +88,7 @@
 
 		assertEquals(support.getId(), brandSupportService.findBrandSupportByBrandIDUserIDIn30Days(brandID, userID).getId());
 		// Another user id finds no support for this brand.
-		assertNull(brandSupportService.findBrandSupportByBrandIDUserIDIn30Days(brandID, userID + 1));
+		assertNull(brandSupportService.findBrandSupportByBrandIDUserIDIn30Days(brandID, otherUserID));
 		assertEquals(Integer.valueOf(1), brandSupportService.findBrandSupportCountByBrandIDIn30Days(brandID));
 		// The InTime variants take a start time. With now+1, the support made at now falls before
 		// it and is neither counted nor found.
@@ -69,8 +97,10 @@
 	}
 
 	public void testRatingsOfABrand() throws Exception {
-		long brandID = System.nanoTime();
-		long userID = brandID + 1;
+		long brandID = nextKey();
+		long userID = nextKey();
+		// A fresh brand id has no ratings yet, whatever earlier runs left behind.
+		assertEquals("brand id already in use", Integer.valueOf(0), brandRatingService.findBrandRatingByBrandIDCount(brandID));
 		BrandRating rating = new BrandRating();
 		rating.setBrandID(brandID);
 		rating.setUserID(userID);
@@ -95,7 +125,11 @@
 	}
 
 	public void testCommisionForManyGoods() throws Exception {
-		long brandUserID = System.nanoTime();
+		long brandUserID = nextKey();
+		// A fresh brand user id has no rates yet, whatever earlier runs left behind.
+		BrandCommision unused = new BrandCommision();
+		unused.setBrandUserID(brandUserID);
+		assertEquals("brand user id already in use", Integer.valueOf(0), brandCommisionService.findBrandCommisionCountByCondition(unused));
 		Brand brand = new Brand();
 		brand.setName("commision-" + brandUserID);
 		brand.setBrandUserID(brandUserID);
@@ -137,5 +171,15 @@
 		brandCommisionService.deleteBrandCommisionByID(rate.getBrandCommisionID());
 		// Deleting one rate leaves the other of the two.
 		assertEquals(Integer.valueOf(1), brandCommisionService.findBrandCommisionCountByCondition(query));
+		// The one left is the rate for -12, still at the template's minimum.
+		List<BrandCommision> left = brandCommisionService.findBrandCommisionListByCondition(query);
+		assertEquals(1, left.size());
+		BrandCommision other = left.get(0);
+		assertEquals(Long.valueOf(-12), other.getGoodsID());
+		assertEquals(Double.valueOf(2.5), other.getMinCommision());
+		assertTrue(other.getOperateLog().contains("\"goodsID\":\"-12\""));
+		// Deleting it too leaves no rate for this brand, so none outlives the test.
+		brandCommisionService.deleteBrandCommisionByID(other.getBrandCommisionID());
+		assertEquals(Integer.valueOf(0), brandCommisionService.findBrandCommisionCountByCondition(query));
 	}
 }
